Looking up a prefecture by name only works when the name matches a table key exactly. A name with stray surrounding spaces, or written in full with its 都/府/県 suffix ("東京都", "大阪府", "神奈川県"), silently falls back to the nationwide 全国 view. Such names should resolve to their prefecture's centre and zoom. Names that truly are unknown should still fall back to 全国.

Today `getPrefectureInfo` does a single `MAP.get(info)`. If that returns null, it returns the 全国 entry. The keys are short forms such as "東京", "大阪" and "神奈川". The callers pass `prefectureListEntity.mName` or `entity.mName`, and those values probably come from list data rather than from this table. So any difference in spelling is enough to miss the key. For "東京都" the lookup misses today and returns the 全国 entry, which is 35.658587, 139.745425 at zoom 3. The map then opens zoomed out over the whole country, and nothing signals the miss. A name padded with whitespace, such as "沖縄 ", fails in the same quiet way.

The obvious shortcut would be to strip 都/府/県 and trim before any lookup. That breaks 京都: it ends in 都, so stripping first would look up "京" and fall back to 全国. The lookup therefore has to be staged. First try the name exactly as given, then the trimmed name, and only then the trimmed name with one trailing suffix removed. With this order, "京都" hits on the first try and "京都府" reduces to "京都" on the last. I leave 道 out of the suffixes on purpose. "北海道" would become "北海", and no key has that name, so the split 道北/道央/道東/道南 regions cannot be chosen from it anyway. Such names keep falling back to 全国 as they do now. The suffixes go into a small constant next to the zoom constants, and the staged search goes into a private helper that returns null on a miss. `getPrefectureInfo` keeps the 全国 fallback and still returns the stored instance.

There are several edge cases. Null must now be checked explicitly, because `trim()` would throw on it. The comment in `getPrefectureInfo` that relies on `HashMap.get` accepting null becomes untrue and has to be rewritten. A name that is only a suffix, like "県", is never stripped down to an empty string, because the length must be greater than the suffix length. It simply falls back. `String.trim()` removes only characters up to U+0020, so a full-width space is not removed. Such a name still misses and goes to 全国, as it does today. At most one suffix is stripped, and the method returns right after trying it, so "東京都県" is not reduced twice.

Some results change for callers. "東京都" now gives 35.689521, 139.691704 at zoom 8 instead of the 全国 entry. "京都府" gives 35.021004, 135.755608 at zoom 8. Every exact key returns the same instance it returns today. Unknown names and null still return 全国, and the public signature does not change.

A test should check four things. Exact keys like "京都" and "全国" return the same entries as before. Both "東京都" and " 東京都 " resolve to 東京. "京都府" resolves to 京都. Null, "県" and "北海道" return the 全国 entry.

@@ -20,6 +20,11 @@
 	 */
 	private static final int Z_8 = 7;
 	private static final int Z_9 = 8;
+
+	/**
+	 * 名前末尾から取り除いて再検索する接尾辞. 道 is not included because 北海道 has no single key.
+	 */
+	private static final String[] PREFECTURE_SUFFIXES = {"都", "府", "県"};
 
     /**
      * 地方・都道府県のテーブル(key:名前, value:緯度、経度、ズーム）
@@ -83,20 +88,47 @@
 
     /**
      * 地方に応じた位置情報を取得する.
+     * 前後の空白や末尾の都・府・県があっても検索する.
      * 見つからない場合は全国の位置情報を返す.
      * 
      * @param info 地方名
      * @return 位置情報
      */
     public static PrefectureInfo getPrefectureInfo(final String info) {
-        // HashMap.get accepts null, so a null name takes the 全国 fallback just like an unknown one.
+        // A null or unknown name takes the 全国 fallback.
         // The stored instance itself is returned, so writes to its public fields change what later
         // calls see.
-        PrefectureInfo locationInfo = MAP.get(info);
+        PrefectureInfo locationInfo = findPrefectureInfo(info);
         if (locationInfo == null) {
             locationInfo = MAP.get("全国");
         }
         return locationInfo;
+    }
+
+    /**
+     * 名前から位置情報を探す. 見つからない場合はnullを返す.
+     * The name is tried as given, then trimmed, then with one trailing suffix removed, so that
+     * 京都 matches itself before 京都府 is reduced to 京都.
+     */
+    private static PrefectureInfo findPrefectureInfo(final String info) {
+        if (info == null) {
+            return null;
+        }
+        PrefectureInfo locationInfo = MAP.get(info);
+        if (locationInfo != null) {
+            return locationInfo;
+        }
+        final String name = info.trim();
+        locationInfo = MAP.get(name);
+        if (locationInfo != null) {
+            return locationInfo;
+        }
+        for (final String suffix : PREFECTURE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return MAP.get(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return null;
     }
 
     /**
